When a product's default variant is missing, or is not among the variants returned for the supplier, the product detail opens on whichever variant comes first, even if it is sold out while others are available. In that case the preselected variant should be the first one in stock. A default that is present must stay selected, and if nothing is in stock the first variant should still be chosen.

The selection is made while the loop walks the query items. An item whose pvid equals productVariant?.pvid becomes selectedVariant. Until that happens, the block at the bottom of each pass puts variants[0] there as a stand-in. When no item ever matches, because productVariant is null or its pvid is not in the list, that stand-in becomes the final answer. Nothing in this choice looks at stock, so a store can land on a variant it cannot order while an orderable one sits right after it.

I want stock to matter only in the fallback. If the default variant is in the list, it is an explicit choice by the backend, and silently moving the store to another variant because the default has run out would be surprising. So the pvid comparison stays as it is, including the fact that the last match wins when several items share the pvid. For the fallback I remember the first item with units in stock during the walk, and decide once after the loop: the match if there is one, then the remembered in-stock variant, then the first variant. Keeping the decision inside the loop would mean replacing a provisional selection halfway through, and I would then need to know whether the current value is a real match or only a stand-in. Leaving selectedVariant null until a match avoids that question.

Take items A with 0 units, B with 5 and C with 2, and a default pvid that belongs to none of them. Today A is selected on the first pass and never replaced, so the result is A. With the new lines B is remembered, no match appears, and the result is B. If the default pvid is C's, both versions give C. If it is A's, both give A, even though A has no stock.

For stock I read inStockUnits from the query item itself and treat a missing stock object or value as 0, so an item without stock information never counts as available. If every item is at zero or unknown, firstOrNull gives the first variant, which is what happens now. A null item list leaves variants empty, and the selection stays null as before. The colour list, the variant order and the model-level quantity sum do not depend on this choice. The comment on the match speaks of replacing an earlier fallback, which will no longer be true, so it has to be reworded along with the fallback's own explanation.

ProductRepository calls convert with the response alone, and that call needs no change; it simply receives a different selectedVariant in the no-match case. Tests should pin down five cases: no match with a later item in stock, no match with nothing in stock, a matching default that is sold out, a missing stock object ahead of an in-stock item, and an empty list. Whether a screen somewhere assumes the selection is always the first variant still has to be checked, though that is probably not so, since a matching default can already be any item.

@@ -298,6 +298,9 @@
         // is flagged.
         var maxModelLevelAvailableQuantity = 0
         var selectedVariant: ProductDetailResponseModel.Data.SupplierVariants.ProductVariant? = null
+        // First variant in query order with units in stock; stays null when no item has any. It is
+        // only a fallback for selectedVariant.
+        var firstInStockVariant: ProductDetailResponseModel.Data.SupplierVariants.ProductVariant? = null
         // Maps the key built from supplier code, capacity and colour to the pvid of the variant
         // with that combination.
         val supplierColorStorageMap = HashMap<String, String>()
@@ -343,24 +346,25 @@
                 }
                 // Every item is kept in query order, whatever its colour or capacity.
                 variants.add(this)
-                // An item whose pvid equals the default variant's pvid becomes the selection and
-                // replaces any earlier fallback. If several items match, the last one wins.
+                // An item whose pvid equals the default variant's pvid becomes the selection,
+                // whatever its stock. If several items match, the last one wins.
                 if (this.pvid == productVariant?.pvid) {
                     selectedVariant = this
                 }
                 if (this.isModelLevelPricing) {
                     maxModelLevelAvailableQuantity += this.quantity
                 }
-                // Until a match is found, the first item stays selected. After the loop the
-                // selection is therefore the matching item if there is one, and otherwise the
-                // first item. Example: for items A, B, C and default pvid B, the selection is A
-                // after A, then B, and it stays B after C.
-                if (selectedVariant == null) {
-                    if (variants.size > 0) {
-                        selectedVariant = variants[0]
-                    }
+                // Missing stock counts as 0, so such an item is never taken as available.
+                if (firstInStockVariant == null && (it.stock?.inStockUnits ?: 0) > 0) {
+                    firstInStockVariant = this
                 }
             }
+        }
+        // Without a match the first variant in stock is selected, and the first variant of all
+        // when none is in stock. Example: for items A (0 units), B (5 units) and a default pvid
+        // that matches neither, the selection is B.
+        if (selectedVariant == null) {
+            selectedVariant = firstInStockVariant ?: variants.firstOrNull()
         }
         // The arguments are positional, so their order must match the VariantsData constructor.
         return ProductDetailResponseModel.VariantsData(
